Playback opened from a push link always starts a fixed three seconds before the event, and nothing in the link can change that. Some events need more lead-in to be useful, and some need none. The link should accept an optional `rewind` query parameter giving the number of seconds to start before the event, within a sensible limit. Links without it should behave exactly as they do today.

Today the offset comes from `PREV_STEP_PUSH_ACTIVITY`. Its javadoc says it serves two purposes: it is the "back" extra passed to PlaybackActivity, and it is the number of seconds taken off the event time. In the `CONNECT_SUCCESS` branch, `selTime` is computed as `1000*(timestamp-PREV_STEP_PUSH_ACTIVITY)`, so the start point is hard-wired to three seconds before the event. `onRequest` already reads `msgidx` from the link's data Uri, so the link is the natural place to carry a per-notification preference.

I want to separate the two roles rather than change the constant. The "back" extra is a navigation code for PlaybackActivity, and it must keep the value 3. So I add a field, `rewindSeconds`, that starts at `PREV_STEP_PUSH_ACTIVITY`. `onRequest` sets it from the link, right next to where `msgidx` is read, and `selTime` uses it. I considered reading the offset from the server's push payload instead. That would depend on a response format the server may not send, and the task is about the link, so the link it is.

Parsing has to be forgiving. When `rewind` is missing, the default stays. The value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is swallowed, so a malformed value also keeps the default. A number is accepted only if it lies in the range 0 to `MAX_PUSH_REWIND_SECONDS` (60), both ends included. A negative value would start playback after the event, and a huge one would land far outside the event, so both are ignored rather than clamped. Zero is allowed and starts exactly at the event time. `onRequest` runs only while `firstPass` is true, so the field is set before the push-list request on each resume until playback starts, and is read later when `mHandler` gets the success message. The arithmetic still gives a long, because `timestamp` is a long.

Some examples, for an event at 1000 s. With no `rewind`, `selTime` is (1000-3)*1000 = 997000, the same as today. With `rewind=10` it becomes 990000. With `rewind=0` it is 1000000. With `rewind=-5`, `rewind=120` or `rewind=abc`, it falls back to 997000. In every case the "back" extra stays 3. The comments on `PREV_STEP_PUSH_ACTIVITY` and at the `selTime` computation have to be updated, because the constant is now only the default rewind.

A Robolectric test can build the activity from a link that carries `msgidx` and `rewind=10`, just as the existing test builds it from a link. It would check that the link still resolves to this activity. It would also check that the intent started after a simulated `CONNECT_SUCCESS` has `selTime` equal to `(timestamp-10)*1000` and `back` equal to 3. A second case with `rewind=999` should pin the fallback to the three-second default.

@@ -58,8 +58,8 @@
 	private Connection conn;
 
 	/**
-	 * Serves twice: as the "back" extra for PlaybackActivity, and as a number of seconds
-	 * subtracted from the event time.
+	 * Serves twice: as the "back" extra for PlaybackActivity, and as the default number of
+	 * seconds subtracted from the event time when the link carries no valid rewind parameter.
 	 */
 	private final int PREV_STEP_PUSH_ACTIVITY = 3; //뒤로가기 back 변수 값	
 	/**
@@ -68,6 +68,15 @@
 	 */
 	int ch = 1;
 	long timestamp = 0;
+	/**
+	 * Largest rewind, in seconds, accepted from the link's rewind parameter.
+	 */
+	private final int MAX_PUSH_REWIND_SECONDS = 60;
+	/**
+	 * Seconds subtracted from the event time when playback opens. Starts at
+	 * PREV_STEP_PUSH_ACTIVITY and is replaced by a valid rewind parameter in onRequest.
+	 */
+	int rewindSeconds = PREV_STEP_PUSH_ACTIVITY;
 	
 	/**
 	 * True until playback is launched, so funcAfterLogin can tell a fresh launch from a return out
@@ -147,6 +156,16 @@
 
 		if(action.equals(Intent.ACTION_VIEW) ||   action.equals(getString(R.string.scheme)) || uriScheme.equals(getString(R.string.scheme))){
 
+			// The optional rewind query parameter sets how many seconds before the event playback
+			// starts. Missing, malformed or out-of-range values keep the default.
+			String rewind = data.getQueryParameter("rewind");
+			if(rewind != null){
+				try{
+					int seconds = Integer.parseInt(rewind.trim());
+					if(seconds >= 0 && seconds <= MAX_PUSH_REWIND_SECONDS)
+						rewindSeconds = seconds;
+				}catch(NumberFormatException e){}
+			}
 			// The msgidx query parameter identifies the push message whose details are fetched.
 			String msgIdx = data.getQueryParameter("msgidx");
 			getPushList(msgIdx);
@@ -172,9 +191,9 @@
 				Intent intent = new Intent();
 				intent.setClass(getBaseContext(), PlaybackActivity.class);
 				intent.putExtra("conn", conn);
-				// The event time is rewound by PREV_STEP_PUSH_ACTIVITY seconds and converted to
-				// milliseconds, e.g. 1000 s gives (1000-3)*1000 = 997000.
-				intent.putExtra("selTime", 1000*(timestamp-PREV_STEP_PUSH_ACTIVITY));
+				// The event time is rewound by rewindSeconds and converted to milliseconds, e.g.
+				// 1000 s with the default 3 gives (1000-3)*1000 = 997000, and rewind=10 gives 990000.
+				intent.putExtra("selTime", 1000*(timestamp-rewindSeconds));
 				intent.putExtra("chId",ch);
 				intent.putExtra("back", PREV_STEP_PUSH_ACTIVITY);
 				intent.putExtra("message", 0);
